In an ad card with several images, tapping a slide is treated differently from tapping the rest of the card. No ad click is recorded, so taps on multi-image ads are undercounted. A slide without its own link tries to open an empty address instead of going where the ad points, even when the ad is a phone or install ad. Slide taps should count as ad clicks like any other. A slide with its own link should still open that link, and one without should follow the ad's own destination. Card and button taps must behave as they do now.

The card has three kinds of tap target: the card itself, the call-to-action button, and, when there are several images, each slide. The first two log a "trk_ad" event and then send the user on. The slide handler in singleImageDisplay does neither in the same way. It picks up the slide's link if there is one, builds a custom tab and opens it, and no analytics call appears anywhere in it. A tap on the most prominent part of a multi-image ad therefore goes unrecorded.

The second gap is in the same handler. immigrationUrl starts as null and is filled only when the slide object exists and its link is not empty. Otherwise null goes straight into Utils.deriveWebviewUrl, whose result goes to Uri.parse. Whatever that helper makes of null, it cannot be the ad's destination, because nothing about the ad is handed to it. singleImageDisplay does receive the PVAd, but the click handler never consults it.

Take an ad whose redirection type is "phone", shown at row 6, with a slide whose link is empty. Today a tap on that slide evaluates Utils.deriveWebviewUrl(null, null), attempts a custom tab with the outcome, and logs nothing. The button on the same card, for the same ad, logs "call" and hands the mobile number to Navigator. With the new handler the slide tap logs "call" at position 6 and runs the same navigation as the button.

Now take a slide on the same ad that does have a link. Today the tap opens that link in a custom tab with the web-view fallback, again without an event. Afterwards it opens exactly the same link the same way, but logs a "click" first. I use "click" and not "call" there because the user is being taken to a web page, and the action should describe what happened to this tap, not what the ad would have done elsewhere.

The smallest fix would be to paste the event and the navigation into the slide listener. I don't want that. The mapping from redirection type to "call", "install" or "click" already exists twice, once in the card listener and once in the button listener, along with two near-identical Navigator constructions. A third copy would make it likely that the next change to the mapping misses one.

Another shortcut would be to have a slide without a link call performClick on mainLayout. That listener prefers inline video whenever there is a video URL, a fragment manager and no player already starting. For a multi-image ad the fixed frame is hidden in favour of the sliding row, so starting an inline player from a slide is probably wrong. It would also tie slides to whatever the card listener does later.

So I gather the tap behaviour into one private inner class, AdClickHandler, built once per loadAd and shared by all three targets. It has a method that logs, one that chooses the action, one that opens the ad's destination, and one that opens a slide. An inner class, not a static one, suits this because the events and the navigation both need pageName, which the existing anonymous listeners already read from the holder.

The handler has to exist before the slides are built, and loadAd calls attachAttributesForLargeCard well before it sets the card and button listeners. I therefore create it right after the network type and tracking id are read. At that point the title has already been through the decoding step, so slide events carry the same title as card events. The handler is then passed through attachAttributesForLargeCard to singleImageDisplay, where it replaces a PVAd parameter that the method never reads.

It matters that the values are captured per load instead of read from the holder at tap time. The holder is recycled, and its item values are overwritten on each load. The existing listeners avoid that with final copies, and the handler does the same: id, title, network, position, tracking id and link are fixed when it is constructed. With those held inside it, finalTitle, finalPosition and url no longer have a purpose as locals.

For the card and the button I want identical results. The inline-video branch still runs clickAction first, clears AppConstants.isPlayerStart, and only then logs "click". The other branch still clears the flag, logs the mapped action and navigates with the ad's video URL. The button still passes null for the video URL. The install case keeps its condition that the link must not be empty, so an install ad without a link is still logged as "click".

A slide without a link follows the button's route, with a null video URL. The slide is a still image standing for an offer, so the ad's destination is the sensible target and not its video. If the ad itself has no link either, the slide does whatever the button does for that ad, since the same call is made. A null slide object ends up in the same place as an empty link, so the check on adImagesObject stays at the call.

I considered adding the slide's index to the event, which would be useful for comparing images. That would put a new key into data that reports probably depend on, and the task does not ask for it. The event keeps its existing arguments, including the "301" value, and uses the row position. A slide tap should not be counted twice either: the image has its own click listener and consumes the tap, so the card's listener does not fire for it as well.

Outside this class nothing should need to change. The feed adapter builds the holder with the same four constructor arguments, and the video-list variant only overrides getAdPlacement. Every signature I alter is on a private method. The comments do need care: the opening description of the click handlers, the note on singleImageDisplay about null reaching the URL helper, and the card listener's account of the action mapping would all be wrong or misplaced otherwise.

A test should pin down the slide cases first: a slide with its own link logs one "click" and opens that link; a slide with an empty link on a phone ad logs one "call" and goes through Navigator. It should then hold the card and button steady across phone, install with a link, install without a link, and a plain redirection. It is also worth loading a second ad into the same holder and checking that a slide tap reports the second ad's id and position.

@@ -2,8 +2,10 @@
  * Shows one native PVAd as a card in a recycler list, with a title, body, logo, call-to-action
  * button, and either one large image or a sliding row of images. bind settles which ad the row
  * holds, taking one from the shared AdBuffer when needed, and marks it served. loadAd fills the
- * views and sets the click handlers, which either play the ad video inline or log a "trk_ad" event
- * and navigate. When the ad link carries an id query parameter, loadAd starts a background request
+ * views and sets the click handlers. Taps on the card, the button and the slides all log a "trk_ad"
+ * event through one AdClickHandler; the card may play the ad video inline, a slide opens its own
+ * link if it has one, and every other tap navigates to the ad's destination.
+ * When the ad link carries an id query parameter, loadAd starts a background request
  * for nearby theaters, and the holder, as the response listener, writes the returned title into
  * the body text. The detach methods unbind the video player and clear Glide's memory cache.
  */
@@ -156,7 +158,7 @@
      * A single image is shown in the fixed frame, and two or more go into the sliding row. The
      * sliding row is cleared first, so a recycled holder never keeps slides from an earlier ad.
      */
-    private void attachAttributesForLargeCard(Activity activity, PVAd pvAd) {
+    private void attachAttributesForLargeCard(Activity activity, PVAd pvAd, AdClickHandler clickHandler) {
         horizontalScrollViewLayout.removeAllViews();
         List<PVAd.AdImagesObject> imagesObjectList = pvAd.getImages();
         String videoUrl = pvAd.getVideoUrl();
@@ -199,7 +201,7 @@
                     ImageView imgImageView = (ImageViewTopCrop) descriptionImageLayout.findViewById(R.id.native_ad_media);
                     ImageView videoOverlayView = (ImageView) descriptionImageLayout.findViewById(R.id.video_icon);
                     TextView titleTextView = (TextView) descriptionImageLayout.findViewById(R.id.textview);
-                    singleImageDisplay(imgImageView, imagesObjectList.get(i), activity, pvAd);
+                    singleImageDisplay(imgImageView, imagesObjectList.get(i), activity, clickHandler);
                     if (!TextUtils.isEmpty(imagesObjectList.get(i).getTitle())) {
                         titleTextView.setVisibility(View.VISIBLE);
                         titleTextView.setText(imagesObjectList.get(i).getTitle());
@@ -224,12 +226,12 @@
     }
 
     /**
-     * Loads one slide image with the same placeholder for loading and for error, then makes the
-     * image open the slide's link in a custom tab with a web-view fallback. The click handler is
-     * set even when adImagesObject is null; in that case, or with an empty link, null is what
-     * reaches Utils.deriveWebviewUrl.
-     */
-    private void singleImageDisplay(ImageView imageView, final PVAd.AdImagesObject adImagesObject, final Activity activity, PVAd pvAd) {
+     * Loads one slide image with the same placeholder for loading and for error, then passes taps
+     * on the image to clickHandler together with the slide's link. The click listener is set even
+     * when adImagesObject is null; in that case, or with an empty link, the tap goes to the ad's
+     * own destination.
+     */
+    private void singleImageDisplay(ImageView imageView, final PVAd.AdImagesObject adImagesObject, Activity activity, final AdClickHandler clickHandler) {
         if (adImagesObject != null) {
             String imageUrl = adImagesObject.getImageUrl();
             if (Utils.isValidContextForGlide(activity)) {
@@ -258,13 +260,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String immigrationUrl = null;
-                if (adImagesObject != null && !TextUtils.isEmpty(adImagesObject.getLink())) {
-                    immigrationUrl = adImagesObject.getLink();
-                }
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
-                        Uri.parse(Utils.deriveWebviewUrl(immigrationUrl, null)), new WebviewFallback());
+                clickHandler.openSlide(adImagesObject != null ? adImagesObject.getLink() : null);
             }
         });
 
@@ -364,10 +360,11 @@
             e.printStackTrace();
         }
 
-        // These final copies are captured by the click listeners below.
-        final String finalTitle = title;
         final int adNetwork = adItem.getNetworkType();
         final String trackingId = pvAd.getTrackingId();
+        // Shared by the slides, the card and the button. It is created after the title has been
+        // decoded, so every click event carries the readable title.
+        final AdClickHandler clickHandler = new AdClickHandler(activity, pvAd, title, adNetwork, position);
 
         //set item value
         setAdId(id);
@@ -487,7 +484,7 @@
                 }
             } else {
                 // Two or more images go to the sliding row.
-                attachAttributesForLargeCard(activity, pvAd);
+                attachAttributesForLargeCard(activity, pvAd, clickHandler);
             }
         } else {
             // Only the main image is hidden here; the frame and the sliding row keep their
@@ -496,16 +493,13 @@
         }
 
         final String finalVideoUrl = videoUrl;
-        final int finalPosition = position;
-        final String url = link;
 
         // The inline-video path needs a non-empty video URL, a fragment manager, and
         // AppConstants.isPlayerStart false. The flag is set true only around clickAction and
         // cleared right after, so it blocks a nested start during that call. The tagged player
         // view gets its id from adapter position plus 123100, so position 4 gives 123104, and its
-        // height is card_height. Otherwise the action is "call" for a phone redirection, "install"
-        // for an install redirection with a non-empty link, and "click" for the rest. The event is
-        // logged and then the ad's navigation runs with the video URL.
+        // height is card_height. Otherwise clickHandler logs the event and then runs the ad's
+        // navigation with the video URL.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -522,28 +516,10 @@
                     autoPlayVideoBinder.clickAction(v, fragmentManager, PVLargeAdRecyclerViewHolder.this);
                     AppConstants.isPlayerStart = false;
 
-                    Bundle bundle = AnalyticsUtil.getAdLogEventBundle(id, finalTitle,
-                            adNetwork, "301", "click",
-                            pageName, finalPosition, trackingId);
-                    AnalyticsHelper.getInstance().logEvent("trk_ad", bundle);
+                    clickHandler.logClick("click");
                 } else {
                     AppConstants.isPlayerStart = false;
-                    String action = "";
-                    if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                        action = "call";
-                    } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) &&
-                            !TextUtils.isEmpty(url)) {
-                        action = "install";
-                    } else {
-                        action = "click";
-                    }
-                    Bundle bundle = AnalyticsUtil.getAdLogEventBundle(id, finalTitle,
-                            adNetwork, "301", action,
-                            pageName, finalPosition, trackingId);
-                    AnalyticsHelper.getInstance().logEvent("trk_ad", bundle);
-                    new Navigator(activity, pvAd.getActivity(),
-                            pvAd.getActivityParams(), pvAd.getActivityAPIUrl(), pvAd.getActivityAPIParams(),
-                            pvAd.getLink(), pvAd.getVideoUrl(), pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName, null, pageName).navigate();
+                    clickHandler.openAd(pvAd.getVideoUrl());
                 }
             }
         });
@@ -553,22 +529,7 @@
         txtCallToAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String action = null;
-                if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
-                    action = "call";
-                } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) &&
-                        !TextUtils.isEmpty(url)) {
-                    action = "install";
-                } else {
-                    action = "click";
-                }
-                Bundle bundle = AnalyticsUtil.getAdLogEventBundle(id, finalTitle,
-                        adNetwork, "301", action,
-                        pageName, finalPosition, trackingId);
-                AnalyticsHelper.getInstance().logEvent("trk_ad", bundle);
-                new Navigator(activity, pvAd.getActivity(),
-                        pvAd.getActivityParams(), pvAd.getActivityAPIUrl(), pvAd.getActivityAPIParams(),
-                        pvAd.getLink(), null, pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName, null, pageName).navigate();
+                clickHandler.openAd(null);
             }
         });
 
@@ -656,4 +617,82 @@
             Glide.get(activity).clearMemory();
         }
     }
+
+    /**
+     * Handles the taps on one loaded ad, wherever on the card they land. The reported values are
+     * captured when the ad is loaded, so a later load into the same holder cannot change them.
+     */
+    private class AdClickHandler {
+
+        private final Activity activity;
+        private final PVAd pvAd;
+        private final String id;
+        private final String title;
+        private final int adNetwork;
+        private final int position;
+        private final String trackingId;
+        private final String link;
+
+        AdClickHandler(Activity activity, PVAd pvAd, String title, int adNetwork, int position) {
+            this.activity = activity;
+            this.pvAd = pvAd;
+            this.id = pvAd.getId();
+            this.title = title;
+            this.adNetwork = adNetwork;
+            this.position = position;
+            this.trackingId = pvAd.getTrackingId();
+            this.link = pvAd.getLink();
+        }
+
+        /**
+         * Logs one "trk_ad" event for this ad with the given action.
+         */
+        void logClick(String action) {
+            Bundle bundle = AnalyticsUtil.getAdLogEventBundle(id, title,
+                    adNetwork, "301", action,
+                    pageName, position, trackingId);
+            AnalyticsHelper.getInstance().logEvent("trk_ad", bundle);
+        }
+
+        /**
+         * Gives "call" for a phone redirection, "install" for an install redirection with a
+         * non-empty link, and "click" for the rest.
+         */
+        private String getRedirectionAction() {
+            if ("phone".equalsIgnoreCase(pvAd.getRedirectionType())) {
+                return "call";
+            } else if ("install".equalsIgnoreCase(pvAd.getRedirectionType()) &&
+                    !TextUtils.isEmpty(link)) {
+                return "install";
+            }
+            return "click";
+        }
+
+        /**
+         * Logs the tap and then navigates to the ad's own destination. A null videoUrl keeps the
+         * ad video out of the navigation.
+         */
+        void openAd(String videoUrl) {
+            logClick(getRedirectionAction());
+            new Navigator(activity, pvAd.getActivity(),
+                    pvAd.getActivityParams(), pvAd.getActivityAPIUrl(), pvAd.getActivityAPIParams(),
+                    pvAd.getLink(), videoUrl, pvAd.getRedirectionType(), pvAd.getMobileNumber(), pageName, null, pageName).navigate();
+        }
+
+        /**
+         * Opens the slide's link in a custom tab with a web-view fallback, logged as "click"
+         * whatever the ad's redirection type. Without a link the slide acts like the
+         * call-to-action button.
+         */
+        void openSlide(String slideLink) {
+            if (TextUtils.isEmpty(slideLink)) {
+                openAd(null);
+                return;
+            }
+            logClick("click");
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+            CustomTabActivityHelper.openCustomTab(activity, customTabsIntent,
+                    Uri.parse(Utils.deriveWebviewUrl(slideLink, null)), new WebviewFallback());
+        }
+    }
 }
